When someone reads a task's comments, goes to another screen and comes back, the list still shows what was loaded before. New comments, including one the reader has just written elsewhere, stay out of sight until they pull to refresh, and an empty task keeps showing the empty picture.

A page that opens the comment list should be able to ask for it to reload when the reader returns. A reader who has scrolled down must not lose their place. Pages that do not ask for this should see no difference.

The comment list is driven by two things: the load that goes with setting the view up, and the pull gesture that `initViews` enables with `setEnableRefresh(true)`. Nothing in this fragment reacts to the reader leaving and returning while the view stays alive. The rows in the adapter are therefore as old as the last load, however long the reader was away. The base class might do something of its own on resume, which is worth checking, but I see no sign that this fragment counts on it.

The empty case is the most awkward one. `onDataLoaded` installs the picture when `taskCommentAdapter.getData().size() == 0`, and that decision is only revisited by another load. Take target id 42 with no comments: the reader sees the picture, goes to another screen, a comment is added, and they come back. With the present lines the picture is still there, although one comment now exists, and only a pull corrects it.

I want this to be a choice made by whoever creates the fragment, not a new default. A reload costs a request and visibly moves the list, and some pages may not want that. The arguments bundle already carries `targetId` from `newInstance` to `initViews`, so a boolean beside it is the natural carrier. It also survives the system recreating the fragment, which a setter called by the host would not. `newInstance(int)` stays and passes `false`, so a page using it gets what it gets today. `getBoolean` also returns false for a missing key, so a bundle built by hand with only a target id behaves the same way.

For detecting a return I use `onStop` and `onResume` with a flag between them. Reloading on every `onResume` would be simpler, but the first resume comes right after setup and would probably ask for the same comments twice. Setting the flag in `onPause` would be too eager, because a dialog-style window in front pauses the fragment without hiding it. `onStop` means the fragment is really no longer on screen, which is the case that makes the rows stale. Locking the phone counts as leaving too, and I think a reload is reasonable there.

The view can also be destroyed and built again while the fragment object survives, for instance when it comes off the back stack. Then the flag is still true from the earlier `onStop`, yet `initViews` runs again and the base setup probably starts its own load. Left alone, the following `onResume` would add a second one. So `initViews` clears the flag before calling `super.initViews()`, and only a return to a view that was kept counts. After rotation the fragment is a new object with the flag false, so that case needs nothing further.

The reader's place matters as much as freshness. The list is paged, and a refresh probably goes back to the first page, so someone three pages down would be thrown to the start for glancing at another screen. I therefore reload only when the recycler cannot scroll upwards, which is what `canScrollVertically(-1)` reports. An empty or short list also cannot scroll up, so the case with the picture does reload. A reader further down keeps the rows and position they had and can still pull when they want to.

To start the reload I go through `getRefreshLayout().autoRefresh()` instead of building a call by hand. It shows the same header as a pull and reaches the same refresh listener, which the base class probably registers, so page counting and the handling of results stay in one place. Enqueuing `createCall()` from here would bypass that and leave this fragment to merge rows itself. If the layout is already busy with a refresh, `autoRefresh()` does not start another on top of it.

With the option on, target id 42 now goes differently. `onStop` sets the flag, `onResume` finds it set and the list at the top, and the refresh begins; once the new row arrives the adapter is no longer empty. With the option on but the list scrolled to row 35, `onResume` clears the flag and leaves the list alone. With the option off, the flag is still kept but has no effect, so neither case starts anything.

The flag is cleared in `onResume` whether or not a reload follows. Otherwise a reader who returned while scrolled down, went back to the top, and then dismissed a small dialog would get a reload at that moment, for a departure that is long over. Reading it after `super.onResume()` also means that any setup done there has had its chance to clear it first.

A test should drive the fragment to the stopped state and back with a stubbed service and count requests. With the option on and the list at the top, returning adds one request; scrolled down, it adds none; with the single-argument `newInstance`, it adds none either. A pause and resume without a stop should add nothing, and neither should the first resume beyond the initial load.

@@ -2,7 +2,8 @@
  * Shows the comments for one target id, paged through the list base class. The id comes from the
  * arguments, is sent as the "targetId" parameter to apiService.commentTaskList, and is also given
  * to TaskCommentAdapter. Pull-to-refresh is turned on after the base setup. After each load, an
- * empty view with a comment image is set if the adapter holds no rows.
+ * empty view with a comment image is set if the adapter holds no rows. If the arguments ask for it,
+ * the list also reloads when the user comes back to the screen, unless it is scrolled down.
  */
 package com.nornedex.app.ui.task;
 
@@ -30,6 +31,16 @@
 
     private int targetId = 0;
 
+    /**
+     * Whether the comments reload when the user comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Set once the current view has been off screen, cleared again on resume.
+     */
+    private boolean leftScreen = false;
+
     private TaskCommentAdapter taskCommentAdapter;
 
     @Override
@@ -44,7 +55,10 @@
             // Bundle.getInt returns 0 when the key is absent, so a fragment built without
             // newInstance queries with targetId "0".
             targetId = bundle.getInt("targetId");
+            refreshOnReturn = bundle.getBoolean("refreshOnReturn");
         }
+        // A newly built view is set up from scratch, so an earlier onStop no longer counts.
+        leftScreen = false;
         putParam("targetId",""+targetId);
         super.initViews();
         binding.refreshLayout.setEnableRefresh(true);
@@ -80,17 +94,54 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returned = leftScreen;
+        // Cleared even when no reload follows, so a later pause without a stop does not trigger one.
+        leftScreen = false;
+        if(refreshOnReturn && returned && isCommentListAtTop()){
+            getRefreshLayout().autoRefresh();
+        }
+    }
+
+    /**
+     * A reload would take a user who has scrolled down away from their place, so it only
+     * happens at the top. An empty list counts as being at the top.
+     */
+    private boolean isCommentListAtTop() {
+        return !getRecyclerView().canScrollVertically(-1);
+    }
+
+    @Override
     public Call<ListModel<Comment>> createCall() {
         return apiService.commentTaskList(getParams());
     }
 
     /**
-     * The task id is stored under "targetId", the same key that initViews reads back.
+     * Comments that reload only when the user pulls to refresh.
      */
     public static TaskCommentFragment newInstance(int taskId){
+        return newInstance(taskId,false);
+    }
+
+    /**
+     * The task id is stored under "targetId" and the reload choice under "refreshOnReturn",
+     * the same keys that initViews reads back.
+     *
+     * @param refreshOnReturn true to reload when the user comes back to the screen with the
+     *                        list at the top
+     */
+    public static TaskCommentFragment newInstance(int taskId, boolean refreshOnReturn){
         TaskCommentFragment commentList = new TaskCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("targetId",taskId);
+        bundle.putBoolean("refreshOnReturn",refreshOnReturn);
         commentList.setArguments(bundle);
         return commentList;
     }
